When someone picks cash for a refill order, the payment sheet records the choice and stays open, but nothing on it changes, so the tap looks ignored. Reopening or recreating the sheet likewise gives no hint of a payment type that is already recorded. The sheet should show which of insurance and cash is currently recorded, both right after a tap and whenever it comes on screen, with the other option visibly toned down but still selectable. With nothing recorded, neither option should stand out. What each button records, opens and closes must stay the same.

The cash listener writes the cash payment type into viewModel.insuranceNumber and then checks the order type. For a refill it returns at once: loading and ready stay as they are, no claim screen opens and the sheet is not dismissed. That looks deliberate, since the comment spells it out. The gap is that the user gets no sign that the tap did anything. Both buttons look exactly as they did before it, so a natural reaction is to tap again or to assume the app is stuck.

The same silence affects a sheet that comes on screen with a choice already recorded. The listeners only ever write insuranceNumber; neither of them reads it back. If the view model outlives the sheet, which is probably the point of keeping the choice there, the information exists but the sheet never uses it. One cause lies behind both cases: the two buttons never reflect the recorded value.

So I want one function that reads insuranceNumber and paints both buttons from it, and I want it called at every moment the answer can matter. The button for the recorded type gets isSelected set to true, and the other one is drawn at half opacity. Deriving the look from the view model, rather than from a field in the fragment that remembers the last tap, means there is no second copy of the choice to save, restore or let drift.

I considered dismissing the sheet for cash on a refill, which would also give feedback. I reject it because it changes the flow. Something outside this sheet probably reacts to the recorded payment type while the sheet is up, and closing it could interfere with that. A toast or message would need new text and would vanish after a moment, whereas the marking stays for as long as the sheet is open and also answers the question on reopening.

Observing insuranceNumber would keep the marks current without explicit calls. These lines only ever assign its value property, so I would have to assume which observable holder it is, and I prefer not to rest the change on that. Reading value is the counterpart of what the listeners already do. The cost is that a change made elsewhere while the sheet is in the foreground is not reflected until the next tap or the next start. I accept that for a sheet with two buttons.

For the moment of appearing I choose onStart over onViewCreated. It runs when the sheet first shows, after the fragment is recreated, and also when the user comes back from another app, so a single call covers all of them. The view model is lazy and has so far been touched only from click listeners; now it is built during onStart. That is safe as long as viewModelFactory is injected while the dialog is being created, which precedes onStart. I note that dependency on the property, because a later move of the injection would break it.

The neutral state needs care. If the recorded value is null, empty, or something that is neither payment type, both comparisons are false, so neither button is selected and both sit at full opacity. This is not just theoretical: the property is called insuranceNumber, and the claim screen could conceivably put a real number there. Treating anything that is not cash as insurance would then mark a button on a guess, so I compare with each type explicitly.

Dimming must not read as disabling. The function changes only the selected state and the alpha, never isEnabled or the click listener, so a user who picked cash for a refill can still tap insurance and go on to the claim screen. Setting isSelected as well as alpha matters because opacity alone says nothing to a screen reader, while the platform exposes the selected state to accessibility services. If the button backgrounds happen to have a selected variant, it will show too, and it is worth looking at that on a device.

Take a refill order where the user taps cash. Under the present lines insuranceNumber becomes the cash value, the listener returns, and both buttons keep the look they had. Under the new lines the same value is recorded, then cashBtn has isSelected true and alpha 1f while insuranceBtn has isSelected false and alpha 0.5f, and the listener returns just as before. If the sheet is then sent to the background and brought back, onStart reads the cash value and gives the same result.

Now take a refill order where the user taps insurance. At present insuranceNumber becomes the insurance value, loading becomes true, ready becomes true, InsuranceClaimFragment goes into fullFragmentContainer and the sheet is dismissed. All of that still happens, in that order. The only addition is that insuranceBtn is marked between the recording and the loading flag, which the user may glimpse as the sheet leaves.

The two listeners also end in nearly the same lines: loading from the order type, ready, the fragment swap, dismiss. They differ only in the ready value. Since both now gain a marking step, I move that shared ending into one function taking ready, so each listener reads as record, show, continue. In the cash listener the old loading comparison could only ever give false, because refills had already returned. The shared function makes the same comparison, and for cash it still comes out false.

Some details have to survive that move. The safe cast to BaseBindingActivity stays, so a different host still skips the swap and the sheet is dismissed anyway. The early return for refill cash stays in the listener and not in the shared function, because it is the one case that must not reach the flags. The comment on orderType about neither REFILL comparison matching will be accurate, as the three of them become two: one in the cash listener and one in the shared ending.

Nothing changes for the rest of the program. AppComponent declares an inject that takes this fragment, and MainEprescriptionFragment refers to the class by name; the class name and the newInstance signature are untouched, and every new function and constant except the onStart override is private. Two assumptions remain to be checked. One is that the layout gives both buttons an opacity of one, since the neutral state sets them to it. The other is that the view model does not start out holding one of the two payment types, since that would appear as a choice the user never made.

A test should pin down the refill cash case first: after the tap the cash value is recorded, cashBtn is selected, insuranceBtn is at 0.5f yet still clickable, loading and ready are unchanged and the sheet is showing. A second should start the sheet with the insurance value already present and expect the mirrored marks without any tap. A third should start with no recorded type and expect both buttons unselected at 1f. Finally, a cash tap on an order that is not a refill should still set loading and ready to false, swap in the claim screen and dismiss, which guards the shared ending.

@@ -4,7 +4,9 @@
  * arguments, and onCreateDialog injects dependencies and half-expands the sheet once it is shown.
  * onViewCreated wires the two buttons. Each button updates the view model, swaps
  * InsuranceClaimFragment into the activity's full-screen container and dismisses. The exception is
- * cash on a refill order, which only records the payment type and leaves the sheet open.
+ * cash on a refill order, which only records the payment type and leaves the sheet open. The button
+ * of the recorded payment type is marked as selected and the other one dimmed, both after a tap and
+ * each time the sheet starts.
  */
 package app.payment
 
@@ -41,6 +43,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelFactory
+    /**
+     * First read in onStart, to show the recorded choice; viewModelFactory has to be injected by
+     * then.
+     */
     private val viewModel by lazy { obtainViewModel(BookingViewModel::class.java) }
     /**
      * Null when the fragment was not built through newInstance; then neither REFILL comparison
@@ -91,40 +97,67 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display, after recreation and on return from the background, so the marks
+        // follow whatever the view model holds by then.
+        showRecordedChoice()
+    }
+
+    /**
+     * Marks the button whose payment type the view model holds and dims the other one. With no
+     * recorded type, or a value that is neither type, no button stands out.
+     */
+    private fun showRecordedChoice() {
+        val recorded = viewModel.insuranceNumber.value
+        val insuranceChosen = recorded == BookingViewModel.PaymentType.INSURANCE.value
+        val cashChosen = recorded == BookingViewModel.PaymentType.CASH.value
+        markOption(binding.insuranceBtn, chosen = insuranceChosen, otherChosen = cashChosen)
+        markOption(binding.cashBtn, chosen = cashChosen, otherChosen = insuranceChosen)
+    }
+
+    /**
+     * A dimmed option stays enabled, so the user can still switch to it. The selected state also
+     * reaches accessibility services, which the opacity does not.
+     */
+    private fun markOption(option: View, chosen: Boolean, otherChosen: Boolean) {
+        option.isSelected = chosen
+        option.alpha = if (otherChosen) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     private fun bindClickListeners(){
         binding.insuranceBtn.setOnClickListener {
             viewModel.insuranceNumber.value = BookingViewModel.PaymentType.INSURANCE.value
-            // Loading becomes true only for refill orders; any other or absent order type sets
-            // false.
-            viewModel.loading.value = orderType == BookingViewModel.OrderType.REFILL.value
-            viewModel.ready.value = true
-            (requireActivity() as? BaseBindingActivity<*>)?.replaceFragment(
-                InsuranceClaimFragment.create(),
-                R.id.fullFragmentContainer,
-                false
-            )
-            dismiss()
+            showRecordedChoice()
+            openInsuranceClaim(ready = true)
         }
 
         binding.cashBtn.setOnClickListener {
             viewModel.insuranceNumber.value = BookingViewModel.PaymentType.CASH.value
-            // Cash on a refill order stops here after recording the payment type: loading and
-            // ready stay unchanged, no navigation happens and the sheet stays open.
+            showRecordedChoice()
+            // Cash on a refill order stops here after recording and marking the payment type:
+            // loading and ready stay unchanged, no navigation happens and the sheet stays open.
             if (orderType == BookingViewModel.OrderType.REFILL.value){
                 return@setOnClickListener
             }
-            // The refill case has already returned above, so this line always sets loading to
-            // false.
-            viewModel.loading.value = orderType == BookingViewModel.OrderType.REFILL.value
-            viewModel.ready.value = false
-            (requireActivity() as? BaseBindingActivity<*>)?.replaceFragment(
-                InsuranceClaimFragment.create(),
-                R.id.fullFragmentContainer,
-                false
-            )
+            openInsuranceClaim(ready = false)
+        }
+    }
 
-            dismiss()
-        }
+    /**
+     * Ends a choice that leaves the sheet: sets loading and ready, swaps the claim screen into the
+     * activity's full-screen container and dismisses.
+     */
+    private fun openInsuranceClaim(ready: Boolean) {
+        // Loading becomes true only for refill orders; any other or absent order type sets false.
+        viewModel.loading.value = orderType == BookingViewModel.OrderType.REFILL.value
+        viewModel.ready.value = ready
+        (requireActivity() as? BaseBindingActivity<*>)?.replaceFragment(
+            InsuranceClaimFragment.create(),
+            R.id.fullFragmentContainer,
+            false
+        )
+        dismiss()
     }
 
     /**
@@ -132,6 +165,10 @@
      * argument.
      */
     companion object {
+        // Opacity of an option while the other one is the recorded choice, and in all other cases.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         fun newInstance(orderType: String) = PaymentTypeDialogFragment().also {
             val bundle = Bundle()
             bundle.putString("order_type", orderType)
